The shared splash walk-through in the start test waits blindly: it sleeps a fixed 3.5 s and then a fixed 2.5 s, whatever the app does. Every run pays the full six seconds, and a failure only reports a null or a failed assertion, not which step never came. The walk-through also checks nothing between the two steps. A splash that launched the game together with the image, or after only a moment, would still pass. The wait should end as soon as each step happens, within the same limits as today. A missed step should be named, and the image should have to stay on screen for the second delay.

Today `followFallback` calls `Thread.sleep(3500)` and then drains the main looper once. It asserts that the view stub is gone and that an `ImageView` sits in the content, then prints the splash-image line. After that it sleeps 2500 ms, drains again, takes the next started activity and checks it is `AppActivity` and that the splash is finishing. Each wait is a fixed real-time sleep, so the helper always costs six seconds. It also only samples the splash at two moments.

The first cost is time. `AppScreensTest` calls `followFallback` as well, so every caller pays the full sleep even when the timer fired long before. The second cost is coverage. Nothing checks the state between the image step and the game step. Suppose the splash started `AppActivity` in the same callback that showed the image. The first drain would run both. The image assertion would pass, the second sleep would pass, and `getNextStartedActivity` would still find the intent. The test would be green for a splash that never really shows its image. A third smaller point is the failure message. If a timer never fires, the test fails on `assertNull` or on a null `next`, and neither says which step was missing.

The `followFallback` doc comment says the splash uses real timers, and the waits are real `Thread.sleep` calls, not Robolectric clock advances. So the timers probably run off the main thread and post back to the main looper. Advancing the paused looper's fake clock with `idleFor` therefore looks wrong here. I keep real time but replace each fixed sleep with polling. A private helper `drainUntil` drains the main looper, measures elapsed real time from its own start, and returns that elapsed time as soon as a supplied condition holds. Once the limit passes without the condition, it throws an `AssertionError` naming the step. Between drains it sleeps `POLL_MILLIS`, which is 50 ms.

The limits keep today's bounds. I name the two steps `FIRST_STEP_MILLIS` (3000) and `SECOND_STEP_MILLIS` (2000), plus a `SLACK_MILLIS` of 500. The first wait allows 3000 + 500 = 3500 ms, the same as the old first sleep. The second wait allows 2000 + 500 = 2500 ms, but it is now measured from the moment the image was seen rather than from the end of a 3.5 s sleep. That bound is slightly tighter. It matches what the comment already claims: a 2 s step that follows the image. Since the image is seen within one poll of appearing, a game start at 2 s still lands well inside 2.5 s.

The new checks go between and after the steps. Right after the image is seen, `shadowOf(splash).peekNextStartedActivity()` must be null and `splash.isFinishing()` must be false, so the game cannot start together with the image. I use the peek form so the intent stays queued for the existing `getNextStartedActivity` call. The second wait polls on that same peek becoming non-null. It returns how long the image was up, and I assert that this is at least `SECOND_STEP_MILLIS - SLACK_MILLIS`, which is 1500 ms. I don't put a lower bound on the first step. That wait starts when `followFallback` is entered, and the timer probably started earlier in the activity's setup, possibly by an unknown margin in the other caller. A lower bound there could fail for reasons that have nothing to do with the app. For the second step the reference point is our own observation, which trails the real event by at most one poll, so the 1500 ms floor is safe.

Two examples. First, a healthy splash whose image appears at 3.0 s and whose game start comes 2.0 s later. Today the helper returns after 6.0 s of sleeping. With polling, the image is seen by about 3.05 s, the game start about 2.0 s after that, `shownMillis` is roughly 2000 (≥ 1500), and the helper returns after about 5.1 s. Second, a faulty splash that starts the game in the image callback. Today it passes. With the change, the `peekNextStartedActivity` null check fails right after the image step. A splash that never shows the image now fails with "splash image did not happen within 3500 ms" instead of a bare null assertion.

Every existing assertion stays. The stub null check is now also the polling condition, but I keep the explicit `assertNull` after it. The image-type check, the `AppActivity` class name, `isFinishing()` after the second step, and building the game activity from the captured intent are unchanged. The printed lines and their order stay the same, so the other caller sees the same output. Its single-argument call still compiles, because the signature and `throws InterruptedException` are unchanged.

Inside `drainUntil` the looper is drained before each check, so a callback that fires between polls is run before the condition is read. Elapsed time is taken after the drain, so a condition that is already true on the first pass returns about 0. The timeout test uses `>=` against `maxMillis`, so the helper gives up at the first poll at or past the limit. The condition is checked before that test, so a step that lands on the last drain still counts. The lambdas capture the `splash` parameter, which is effectively final, and the condition type is `java.util.function.BooleanSupplier`, which needs an import. `assertFalse` needs a static import.

The class header describes fixed sleeps before each drain, and the `followFallback` doc comment says only that it waits for the timers. That becomes false, so I rewrite them to describe polling within limits and the minimum display time. The comment about the "second 2.5 s wait" goes too, replaced by one that describes the step the poll waits for.

What the test now pins down: each step must happen within its limit, and no activity may be started while the image is shown. The splash must not be finishing right after the image is shown, and the image must be up for at least 1.5 s. A well-behaved splash also returns sooner than the fixed six seconds.

@@ -1,12 +1,13 @@
 /*
  * End-to-end start: the app is launched through the manifest's launcher activity with all four
  * permissions granted, then followed through the splash fallback to the game activity.
- * followFallback is shared with AppScreensTest. It sleeps on real time before each drain of the
- * main looper, and it prints each screen it reaches.
+ * followFallback is shared with AppScreensTest. It drains the main looper at short real-time
+ * intervals until each step happens or its limit runs out, and it prints each screen it reaches.
  */
 package zhangyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import com.oppo.mobad.api.MobAdManager;
 import com.zhangyu.laoyoudazuozhan.nearme.gamecenter.R;
 
+import java.util.function.BooleanSupplier;
+
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Waits for the splash fallback's real timers (3 s, then 2 s) and checks each step. */
+    /** The splash fallback's two real-time steps, in milliseconds. */
+    private static final long FIRST_STEP_MILLIS = 3000;
+    private static final long SECOND_STEP_MILLIS = 2000;
+    /** Allowance for scheduling on either side of a step. */
+    private static final long SLACK_MILLIS = 500;
+    /** Real time between two drains of the main looper while waiting for a step. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Follows the splash fallback's real timers (3 s, then 2 s) and checks each step: each must
+     * happen within its delay plus SLACK_MILLIS, and the splash image must stay up for at least
+     * the second delay minus SLACK_MILLIS before the game activity is started.
+     */
     static void followFallback(Activity splash) throws InterruptedException {
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the first delay the view stub is gone, and the content's first child holds an
+        drainUntil("splash image", FIRST_STEP_MILLIS + SLACK_MILLIS, () -> splash.findViewById(R.id.viewStub) == null);
+        // Once the first step has run the view stub is gone, and the content's first child holds an
         // ImageView, the splash image.
         assertNull(splash.findViewById(R.id.viewStub));
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ImageView);
+        // The game is not started along with the image, and the splash stays open while it shows.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         System.out.println("screen: splash image");
-        // A second 2.5 s wait covers the 2 s step that starts the game activity and finishes the
-        // splash.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second step starts the game activity and finishes the splash.
+        long shownMillis = drainUntil("game start", SECOND_STEP_MILLIS + SLACK_MILLIS,
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue("splash image shown for only " + shownMillis + " ms", shownMillis >= SECOND_STEP_MILLIS - SLACK_MILLIS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -57,6 +74,25 @@
         // be created.
         Activity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         System.out.println("screen: " + game.getClass().getSimpleName());
+    }
+
+    /**
+     * Drains the main looper every POLL_MILLIS of real time until done reports true, and returns
+     * the milliseconds that took. Fails naming the step once maxMillis pass without it.
+     */
+    private static long drainUntil(String step, long maxMillis, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = System.currentTimeMillis() - start;
+            if (done.getAsBoolean()) {
+                return elapsed;
+            }
+            if (elapsed >= maxMillis) {
+                throw new AssertionError(step + " did not happen within " + maxMillis + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
